The permission check for chat messages only answers yes or no. A message type whose stored flag is off and a message type that has no flag at all, such as retract or media, both come back as a plain refusal, so a chat screen cannot tell "switched off here" from "not governed by these flags". A screen with many options must also ask one type at a time, and each question reloads the flags.

Callers should be able to learn which kind of answer they got, for one type or for several judged against the same flags. Existing yes/no answers must not change.

The public check method collapses everything into result == 1. Before the switch, result starts at -1, and the comment there says that types with no case, such as MSG_TYPE_RETRACT, MEDIA, LECTURE, QUIET and MEDITATION, keep that value and so return false. A type whose flag is stored as 0 also returns false. By the time the caller gets the answer, the difference between the two is gone.

The difference matters to whoever draws a chat screen. A flag that is off is a decision somebody made for this kind of chat, so greying out the option or telling the user it is not permitted makes sense. A type with no flag is one that these stored settings say nothing about, and the same message would be misleading. Today a caller can only work that out by keeping its own copy of which types have a case, and that copy would drift as soon as a type is added here.

The second awkwardness is asking about several types. The flags are loaded inside check, so a screen with ten options loads them ten times. Besides the repeated work, the ten answers are not guaranteed to describe the same state, because the stored flags could change between two calls. A set of options shown together should be judged against one set of flags.

I considered exposing the raw flag value, since the switch already computes it. That is tempting but wrong: -1 is only a local starting value, and a flag that happened to be stored as -1 would look exactly like a type with no flag. It would also push the rule that only 1 allows onto every caller. I prefer three named outcomes, OUTCOME_ALLOWED, OUTCOME_DENIED and OUTCOME_NO_FLAG, decided here.

To keep the no-flag case apart from any stored value, I let the switch say it directly. A default branch returns OUTCOME_NO_FLAG, and result no longer needs a starting value: every path that reaches the final comparison has assigned it from the item. That has a pleasant side effect, because the compiler now rejects a future case that forgets to set result, where the -1 start would quietly turn the mistake into a refusal.

The loading and the mapping become two private steps, loadMsgPermission and toOutcome. The single question, checkOutcome, runs one after the other. The question about several types, checkOutcomes, loads once and runs the mapping for each entry of the array. I take and return int arrays because message types are already plain ints here, and matching positions let the caller pair answer with question without a map. Repeated types and any order work without special treatment, and an empty array gives an empty array back.

The existing check then becomes checkOutcome(msgType) == OUTCOME_ALLOWED. I want it to go through the same path instead of keeping a parallel copy of the rule, so the yes/no answer and the detailed answer cannot disagree. It still loads the flags on every call, even for a type with no flag, so callers that depend on fresh values keep getting them. CenterChatFragment constructs this class with a role id and a chat type, GroupChatActivity with a role id and the constant MSG_TYPE_SHARE_PLAN in the chat type position, and the constructor keeps its signature.

Take a concrete input: chat type 4, the loaded item has sendfile equal to 0, and the caller asks about MSG_TYPE_SEND_FILE and then MSG_TYPE_RETRACT. Under the present lines the first sets result to 0 and returns false; the second matches no case, leaves result at -1 and returns false as well. Under the new lines check still returns false for both, while checkOutcomes with those two types loads the item once and returns OUTCOME_DENIED followed by OUTCOME_NO_FLAG.

For the allowed side, the comment by the return already gives a case: goal stored as 1 with msgType 2 returns true. That now maps to OUTCOME_ALLOWED, and check still says true. A goal flag of 2 is not 1, so it gives false today and OUTCOME_DENIED afterwards. A stored -1 also becomes OUTCOME_DENIED, because a flag does exist for that type even if its value is odd.

Chat types other than 4 and 5 need some care. They keep the fresh MsgPermissionItem, so the answer rests on that class's own defaults. I considered a fourth outcome for them, but if a default happened to be 1, check would have to say true while the detailed answer said something other than allowed. Keeping the outcome tied to the flag value avoids that contradiction, so I leave this behaviour alone and have the comment on OUTCOME_DENIED speak of the flag without claiming that it was stored. Whether any caller really uses another chat type still has to be checked.

The comments have to move with the code. The remark that caseless types keep -1 stops being true, so it has to describe the default branch, and the example with goal should name an outcome instead of true. The description at the top of the class should also mention that a missing flag is reported separately and that a group of types shares one load. Its statement that each check call reloads the flags remains correct.

Tests should pin down four things: a type whose flag is 1 is allowed, a type whose flag is 0 is denied, MSG_TYPE_RETRACT reports no flag, and check is true in the first case only. A mixed array should give the same outcomes, position by position, as single questions against unchanged flags. The existing test that expects check to refuse MSG_TYPE_DEL_CHAT for chat type 4 should go on passing as it is, since the comparison with 1 behind the yes/no answer is the same.

@@ -3,12 +3,22 @@
  * no friend, membership or role overrides. The constructor fixes the chat type. Each check call
  * reloads the flags from CenterPermissionDao for chatType 5 or from GroupPermissionDao for
  * chatType 4. It then maps the message type to one flag and allows it only when that flag is 1.
+ * A message type with no flag is refused by check as well, but checkOutcome and checkOutcomes
+ * report it apart from a flag that is off. checkOutcomes loads the flags once and judges all the
+ * message types it is given against them.
  */
 package com.dorvito.function.permission;
 
 import com.dorvito.main.model.MsgPermissionItem;
 
 public class CheckMsgPermission {
+	
+	// The flag of the message type is 1.
+	public static final int OUTCOME_ALLOWED = 1;
+	// The message type has a flag, and its value is anything other than 1.
+	public static final int OUTCOME_DENIED = 2;
+	// The message type has no flag, so the permission flags say nothing about it.
+	public static final int OUTCOME_NO_FLAG = 3;
 	
 	private int roleid;
 	private int chatType;
@@ -19,6 +29,27 @@
 	}
 	
 	public boolean check(int msgType) {
+		return checkOutcome(msgType) == OUTCOME_ALLOWED;
+	}
+	
+	// Same decision as check, but a refusal tells whether the flag is off (OUTCOME_DENIED) or the
+	// message type has no flag (OUTCOME_NO_FLAG).
+	public int checkOutcome(int msgType) {
+		return toOutcome(loadMsgPermission(), msgType);
+	}
+	
+	// Judges several message types against one load of the flags, so that the answers belong
+	// together. The outcome at each index is the one for the message type at the same index.
+	public int[] checkOutcomes(int[] msgTypes) {
+		MsgPermissionItem msgPermissionItem = loadMsgPermission();
+		int[] outcomes = new int[msgTypes.length];
+		for (int i = 0; i < msgTypes.length; i++) {
+			outcomes[i] = toOutcome(msgPermissionItem, msgTypes[i]);
+		}
+		return outcomes;
+	}
+	
+	private MsgPermissionItem loadMsgPermission() {
 		// Any other chat type keeps this fresh item, so the answer comes from MsgPermissionItem's
 		// own defaults.
 		MsgPermissionItem msgPermissionItem = new MsgPermissionItem();
@@ -28,9 +59,13 @@
 			msgPermissionItem = GroupPermissionDao.getInstance().getMsgPermission();
 		}
 		
-		// Message types with no case, such as MSG_TYPE_RETRACT, MEDIA, LECTURE, QUIET and
-		// MEDITATION, keep -1 and so return false.
-		int result = -1;
+		return msgPermissionItem;
+	}
+	
+	private int toOutcome(MsgPermissionItem msgPermissionItem, int msgType) {
+		// Every case sets result from its flag. Message types with no case, such as
+		// MSG_TYPE_RETRACT, MEDIA, LECTURE, QUIET and MEDITATION, leave through default.
+		int result;
 		switch (msgType) {
 		case PermissionType.MSG_TYPE_TEXT:
 			result = msgPermissionItem.text;
@@ -101,9 +136,11 @@
 		case PermissionType.MSG_TYPE_SEND_FILE:
 			result = msgPermissionItem.sendfile;
 			break;
+		default:
+			return OUTCOME_NO_FLAG;
 		}
-		// Any flag value other than 1 denies. For example, goal stored as 1 with msgType 2 returns
-		// true.
-		return result == 1;
+		// Any flag value other than 1 denies. For example, goal stored as 1 with msgType 2 gives
+		// OUTCOME_ALLOWED, and goal stored as 0 gives OUTCOME_DENIED.
+		return result == 1 ? OUTCOME_ALLOWED : OUTCOME_DENIED;
 	}
 }
